Adding one or several collections sends whatever the passed records or list hold at subscription, not at the call. A caller that clears its selection in between can save nothing and still see success. Save what was passed at call time; conversion failures may then surface directly from the call.

Both add methods capture their argument and only read it inside the Completable.create lambda. addCollection calls vo2Ace(vo) as part of the addInfo request, and addCollections walks voList after the connection check. Neither body runs until someone subscribes, and that may happen later and on another thread. Until then the caller still owns a mutable object, so the request reflects its state at subscription and not at the moment the user chose to save. If another thread alters the list during the loop, the iteration can also fail with a ConcurrentModificationException.

Take a voList of three records that the caller clears after calling addCollections but before the subscription. Today the loop finds nothing, list has size 0, and addInfos gets an empty batch; if the client answers 0, the source completes although nothing was saved. With the conversion done at the call, list already holds three CollectInfo items and clearing voList no longer touches it. Likewise, a vo changed after addCollection returns goes out with the new values now, and with the values it had at the call afterwards.

Copying voList alone would protect against clearing, but the CollectionVo elements would still be shared and could change before they are mapped. Converting to CollectInfo up front covers both cases and uses the mapping already there. I have to check that vo2Ace does not keep references to mutable parts of the record. The connection check and the client call stay inside the lambda, so nothing is sent before subscription.

There is a cost: mapping now runs on the calling thread, even when offline, and an exception from it reaches the caller directly instead of going through onError. CollectionManagerImpl hands its arguments straight to these methods, so it needs no change to compile. Subscribing twice sends the same converted objects again, which is fine as long as the client does not modify them. A test should clear the list and alter a record between call and subscription, then assert that the client receives the original contents, and that it receives nothing before subscription.

@@ -84,12 +84,16 @@
         });
     }
 
+    /**
+     * Converts vo before returning, so changing it before subscription does not alter what is sent.
+     */
     public Completable addCollection(final CollectionVo vo) {
+        final CollectInfo info = CollectionMapper.INSTANCE.vo2Ace(vo);
         return Completable.create(e -> {
             if (!isThereInternetConnection(e)) {
                 return;
             }
-            int result = CollectClient.get().addInfo(CollectionMapper.INSTANCE.vo2Ace(vo));
+            int result = CollectClient.get().addInfo(info);
             if (result == 0) {
                 e.onComplete();
             } else {
@@ -98,14 +102,18 @@
         });
     }
 
+    /**
+     * Converts voList before returning, so the caller may clear or reuse the list and its records
+     * before subscription.
+     */
     public Completable addCollections(final List<CollectionVo> voList) {
+        final ArrayList<CollectInfo> list = new ArrayList<>();
+        for (CollectionVo vo : voList) {
+            list.add(CollectionMapper.INSTANCE.vo2Ace(vo));
+        }
         return Completable.create(e -> {
             if (!isThereInternetConnection(e)) {
                 return;
-            }
-            ArrayList<CollectInfo> list = new ArrayList<>();
-            for (CollectionVo vo : voList) {
-                list.add(CollectionMapper.INSTANCE.vo2Ace(vo));
             }
             // All items go in one request, so one status code covers the whole batch.
             int result = CollectClient.get().addInfos(list);
